The procedure tests check too little of each behaviour. A crafted weapon is checked only for the level of its own enchantment. Nothing catches stray extra enchantments, or a second crafting call that changes the result. Eating checks only the eater's own effect, and never the last item of a stack. Armour tests leave a slot empty but never wear a piece from the other set, or nothing at all. The dependency test never uses keys that differ only in case. These are the ways the procedures would most plausibly go wrong, so the tests should cover them.

The test class drives the mod's procedures through item hooks and calls the procedures directly. Each test pins one part of a behaviour and leaves the next obvious part open. I want to go through the four areas in turn and add what each is missing, without loosening anything that is already asserted.

For crafting, the loop builds a one-item stack and calls func_77622_d with the player's world. It then reads a single level with EnchantmentHelper.func_77506_a. That read is blind to everything else on the stack. If a procedure added a second enchantment, or applied the wrong one as well as the right one, the assertion would still pass. For the katana row, the current check sees poison at level 1 and passes whatever else the stack carries. EnchantmentHelper.func_82781_a returns the stack's full enchantment map. I can compare it with a singleton map of the row's enchantment and level, so the katana row must yield exactly {poison=1} and the CloudDigger row exactly {efficiency-style enchantment=5}. The class is already imported, so this needs no new import.

The same loop should also call func_77622_d a second time on the same stack and read the level again. The crafting hook can plausibly fire more than once on a stack, for example on shift-click crafting. A procedure that adds levels each time would then turn the katana's 1 into 2. The expected value for the second read is the same c[2]. I pull the registry name into a local so all three messages share it, and I suffix the last message with "crafted twice" so a failure says which call went wrong.

For eating, the loop checks that a stack of 3 drops to 2 and that the food's own effect has the right duration and amplifier. Two gaps stand out. First, a procedure could apply both foods' effects, or the wrong one in addition to the right one. Inside the loop I can assert that every other row's effect is absent on the eater. After the apple, the carrot's effect must be null, and the reverse. Second, a procedure that applies the effect to every player in the world would pass today. I create a bystander with TestSupport.players() before the eater's func_77654_b call, then assert the bystander has no instance of the food's effect. The bystander has to exist before the call, or the check would be trivially true.

Eating from a stack of 1 is the other edge. The existing row only proves a decrement by one from 3. It says nothing about the last item, where shrinking has to leave the stack empty rather than stop at one or go negative. I add a separate test that feeds a single apple and a single carrot to fresh players and asserts func_190926_b on the stack. I keep it separate rather than adding a stack-size column to the existing rows, because the existing rows also check the effect values and I do not want to multiply those cases.

For armour, setBonus equips three of the four pieces for missing values 0 to 3. It equips all four for missing 4, and only then expects the effect for 60 ticks at amplifier 0. It never checks that a full Aero set gives only the Aero effect and not field_76429_m, which the other set uses. I change setBonus to take the other set's effect as well. In the full-set branch I assert that effect is null, with the message "full set gives only its own bonus". The two call sites in fullArmorSetGivesBonus pass the pair in both directions.

The more interesting armour gap is a mixed set. All four slots are filled, but one piece belongs to the other set. A procedure that counts occupied armour slots, or only checks that each slot holds some armour item, would pass every existing case and still grant the bonus here. I add a helper that swaps one slot at a time for the matching piece from the other set, so four pieces are always equipped and neither set is complete. It then ticks both helmets, set[0] and other[0], and asserts that neither effect appears. It ends with a player who has nothing equipped, where a loose helmet stack is ticked and must give nothing. That mirrors the existing comment about the bonus coming from what is equipped.

Both helpers need the four slot types. Instead of duplicating the local array, I hoist it to a static final SLOTS field. The enum constants are safe to touch during class initialisation. The item arrays are not: test-class initialisation runs before the @BeforeAll load, so a static field holding AeroArmorItem.helmet could capture null. So the armour sets become two small static methods, aero() and inforced(), which build the arrays when called. The existing setBonus loop then uses SLOTS in place of its local slots, with the same indices and messages.

For dependencies, the test already covers an empty map, where each procedure logs one warning in call order. It also covers both keys mapped to null, where nothing is logged. What it does not pin is that keys are matched exactly. A map holding "Entity" and "ItemStack", both null, still lacks "entity" and "itemstack". It must therefore produce the same seven lines as the empty map, and I compare it with the same want list. A procedure that did a case-insensitive lookup would fail this. I keep the values null so that, if a lookup did match, the procedures would take the quiet path and the missing warnings would show it.

I considered a map with only one of the two keys present. That would test each group of procedures in isolation, but it depends on whether the last three procedures also read "entity" after "itemstack". Nothing in this class establishes that, so such a case could fail for reasons unrelated to what it claims to test. The cased-key variant rests only on what the existing comment states: only an absent key is warned about.

Nothing existing is weakened. Every original assertion stays, with the same expected values and the same message texts, apart from the registry-name message now coming from a local. The new assertions add stricter conditions. The comments I touch are the ones that describe the setBonus parameters and the new cases. The existing comment on the missing loop still holds, because the values 0 to 4 keep their meaning.

@@ -46,8 +46,14 @@
 				{MysticalCloudShortswordItem.block, eff, 5}, {LegendaryCloudSwordItem.block, unb, 3}, {LegendaryCloudAxeItem.block, unb, 3}};
 		for (Object[] c : cases) {
 			ItemStack s = new ItemStack((Item) c[0], 1);
+			String name = String.valueOf(s.func_77973_b().getRegistryName());
 			s.func_77973_b().func_77622_d(s, p.field_70170_p, p);
-			assertEquals(c[2], EnchantmentHelper.func_77506_a((Enchantment) c[1], s), String.valueOf(s.func_77973_b().getRegistryName()));
+			assertEquals(c[2], EnchantmentHelper.func_77506_a((Enchantment) c[1], s), name);
+			// The crafted stack carries that enchantment and nothing else.
+			assertEquals(Collections.singletonMap(c[1], c[2]), EnchantmentHelper.func_82781_a(s), name);
+			// A second crafting call on the same stack must not raise the level.
+			s.func_77973_b().func_77622_d(s, p.field_70170_p, p);
+			assertEquals(c[2], EnchantmentHelper.func_77506_a((Enchantment) c[1], s), name + " crafted twice");
 		}
 	}
 
@@ -58,42 +64,97 @@
 		Object[][] cases = {{CloudAppleItem.block, Effects.field_76428_l, 200, 1}, {CloudCarrotItem.block, Effects.field_76439_r, 600, 0}};
 		for (Object[] c : cases) {
 			ServerPlayerEntity p = TestSupport.players();
+			ServerPlayerEntity bystander = TestSupport.players();
 			ItemStack s = new ItemStack((Item) c[0], 3);
 			s.func_77973_b().func_77654_b(s, p.field_70170_p, p);
 			assertEquals(2, s.func_190916_E());
 			EffectInstance e = p.func_70660_b((Effect) c[1]);
 			assertEquals(c[2], e.func_76459_b());
 			assertEquals(c[3], e.func_76458_c());
+			// Each food gives only its own effect, and only to the player who ate it.
+			for (Object[] o : cases)
+				if (o != c)
+					assertNull(p.func_70660_b((Effect) o[1]), "eater also got " + o[1]);
+			assertNull(bystander.func_70660_b((Effect) c[1]), "bystander");
+		}
+	}
+
+	@Test
+	void eatingLastItemEmptiesStack() {
+		// Eating the only item of a stack must leave the stack empty.
+		for (Item food : new Item[]{CloudAppleItem.block, CloudCarrotItem.block}) {
+			ServerPlayerEntity p = TestSupport.players();
+			ItemStack s = new ItemStack(food, 1);
+			s.func_77973_b().func_77654_b(s, p.field_70170_p, p);
+			assertTrue(s.func_190926_b(), String.valueOf(food.getRegistryName()));
 		}
 	}
 
 	@Test
 	void fullArmorSetGivesBonus() {
-		setBonus(new Item[]{AeroArmorItem.helmet, AeroArmorItem.body, AeroArmorItem.legs, AeroArmorItem.boots}, Effects.field_204839_B);
-		setBonus(new Item[]{InforcedCloudArmorItem.helmet, InforcedCloudArmorItem.body, InforcedCloudArmorItem.legs, InforcedCloudArmorItem.boots},
-				Effects.field_76429_m);
+		setBonus(aero(), Effects.field_204839_B, Effects.field_76429_m);
+		setBonus(inforced(), Effects.field_76429_m, Effects.field_204839_B);
 	}
 
-	private static void setBonus(Item[] set, Effect effect) {
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	@Test
+	void mixedArmorSetGivesNoBonus() {
+		mixedSet(aero(), inforced(), Effects.field_204839_B, Effects.field_76429_m);
+		mixedSet(inforced(), aero(), Effects.field_76429_m, Effects.field_204839_B);
+	}
+
+	// Built on each call, since the item fields are only set once TestSupport.load has run.
+	private static Item[] aero() {
+		return new Item[]{AeroArmorItem.helmet, AeroArmorItem.body, AeroArmorItem.legs, AeroArmorItem.boots};
+	}
+
+	private static Item[] inforced() {
+		return new Item[]{InforcedCloudArmorItem.helmet, InforcedCloudArmorItem.body, InforcedCloudArmorItem.legs, InforcedCloudArmorItem.boots};
+	}
+
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Checks that set gives effect only when all four pieces are worn, and never otherEffect,
+	 * which belongs to the other set.
+	 */
+	private static void setBonus(Item[] set, Effect effect, Effect otherEffect) {
 		// The values 0 to 3 of missing leave out that slot's piece. The value 4 equips all four
 		// and is the only case that must yield the effect, for 60 ticks at amplifier 0.
 		for (int missing = 0; missing <= 4; missing++) {
 			ServerPlayerEntity p = TestSupport.players();
 			for (int k = 0; k < 4; k++)
 				if (k != missing)
-					p.func_184201_a(slots[k], new ItemStack(set[k], 1));
+					p.func_184201_a(SLOTS[k], new ItemStack(set[k], 1));
 			// Called with a fresh helmet stack even when the head slot was left empty, as when
 			// missing is 0. The bonus therefore has to come from what the player has equipped.
 			set[0].onArmorTick(new ItemStack(set[0], 1), p.field_70170_p, p);
 			EffectInstance e = p.func_70660_b(effect);
 			if (missing < 4) {
-				assertNull(e, "without " + slots[missing]);
+				assertNull(e, "without " + SLOTS[missing]);
 			} else {
 				assertEquals(60, e.func_76459_b());
 				assertEquals(0, e.func_76458_c());
+				assertNull(p.func_70660_b(otherEffect), "full set gives only its own bonus");
 			}
 		}
+	}
+
+	private static void mixedSet(Item[] set, Item[] other, Effect effect, Effect otherEffect) {
+		// For each slot, the other set's piece is worn in its place. All four slots are filled,
+		// but neither set is complete, so ticking either helmet must give neither bonus.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			ServerPlayerEntity p = TestSupport.players();
+			for (int k = 0; k < 4; k++)
+				p.func_184201_a(SLOTS[k], new ItemStack(k == swapped ? other[k] : set[k], 1));
+			set[0].onArmorTick(new ItemStack(set[0], 1), p.field_70170_p, p);
+			other[0].onArmorTick(new ItemStack(other[0], 1), p.field_70170_p, p);
+			assertNull(p.func_70660_b(effect), "with " + SLOTS[swapped] + " swapped");
+			assertNull(p.func_70660_b(otherEffect), "with " + SLOTS[swapped] + " swapped");
+		}
+		// With nothing equipped at all, ticking a loose helmet stack gives no bonus either.
+		ServerPlayerEntity bare = TestSupport.players();
+		set[0].onArmorTick(new ItemStack(set[0], 1), bare.field_70170_p, bare);
+		assertNull(bare.func_70660_b(effect), "with nothing equipped");
 	}
 
 	/**
@@ -127,5 +188,11 @@
 		nulls.put("entity", null);
 		nulls.put("itemstack", null);
 		assertEquals(Collections.emptyList(), runAll(nulls));
+		// Keys are matched exactly, so a map holding only differently cased keys still lacks
+		// both dependencies and must log the same seven warnings as the empty map.
+		Map<String, Object> cased = new HashMap<>();
+		cased.put("Entity", null);
+		cased.put("ItemStack", null);
+		assertEquals(want, runAll(cased));
 	}
 }
